Sealed payloads today carry no binding to their context. A ciphertext produced for one user, record or message type decrypts just as well when someone pastes it into another slot, as long as the key is the same. AES-GCM can authenticate extra context data that is not itself encrypted, but the utility gives callers no way to supply any. The explicit-key calls and the hybrid RSA+AES calls should accept optional associated data. Decryption should fail unless the same value is given again. Existing ciphertexts and all current call forms must keep working unchanged.

The symmetric core is encryptWithKey and decryptWithKey. The first decodes a Base64 key and draws a random 12-byte IV from SECURE_RANDOM. It initialises AES/GCM/NoPadding with a 128-bit tag, runs doFinal over the UTF-8 bytes, and returns Base64 of the IV followed by the ciphertext and tag. The second splits the IV back off and reverses the process. Between cipher.init and doFinal neither method does anything else. GCM has a slot there for additional authenticated data, and it is never used. So the tag covers only the IV, the key and the ciphertext. Nothing ties a ciphertext to where it is meant to be used.

That is the gap. A caller that seals a score for one player, or a record under one id, gets a blob that any other slot using the same key will accept. The natural GCM answer is associated data: bytes that feed the tag computation but are neither encrypted nor emitted. The caller already knows the context on both sides, such as a user id, a record key or a message kind. They pass it in when sealing and again when opening, and any mismatch breaks the tag.

I want the new capability to be an extra parameter on the existing operations, not a different mode of the class. I will add a three-argument decryptWithKey(base64Key, encryptedData, associatedData) and a matching encryptWithKey. The current two-argument forms then delegate with null. The body moves into the new overloads unchanged, apart from one call right after cipher.init that feeds the associated data to the cipher. Both directions need the identical step, so a small private helper, applyAssociatedData, holds it. It returns early for no context and otherwise calls cipher.updateAAD with the UTF-8 bytes. updateAAD must come after init and before any update or doFinal, and placing the call directly under init in both methods satisfies that.

The hybrid pair has to follow, or the feature would stop at the symmetric layer. hybridEncrypt generates a fresh AES key, encrypts the data with it and RSA-wraps the key's Base64 text. hybridDecrypt unwraps and calls decryptWithKey. I will give each a four-argument form that threads associatedData through to the symmetric calls. The existing three-argument hybridDecrypt and two-argument hybridEncrypt delegate with null. The RSA step stays exactly as it is. The associated data binds the data ciphertext, and that is enough: the wrapped key is useless without a data blob that verifies under the same context.

I considered two alternatives and rejected both. One is to prepend the context into the plaintext and compare it after decryption. That changes what decrypt returns and puts the comparison burden on callers. It also makes the context secret rather than authenticated-only, which is not what is wanted. The other is to store the associated data inside the output so decryption can read it back. That changes the Base64 layout that existing data and probably other components depend on. It would also defeat the purpose, since the point is that the verifier supplies the context independently. Keeping the wire layout as IV followed by ciphertext and tag means nothing stored elsewhere needs migrating.

Null and the empty string both mean no associated data, and the helper skips both. That is not just a convenience. In GCM a zero-length AAD contributes nothing to GHASH, so the tag is identical to the no-AAD case either way. Treating the two the same keeps old ciphertexts openable whichever the caller passes. It also means an empty context gives no binding at all. I will say so in the helper's comment so nobody expects "" to bind to something.

A worked example shows the format is untouched. Take encryptWithKey(key, "hello", "user-7"). "hello" is 5 UTF-8 bytes. GCM output is 5 plus the 16-byte tag, so 21 bytes, and the 12-byte IV makes 33 bytes. Base64 turns that into 44 characters, exactly what the existing comment on encryptWithKey gives for a 5-byte input without associated data. The associated data adds no bytes. Opening that blob with decryptWithKey(key, sealed, "user-7") returns "hello". Opening it with "user-8", or with the two-argument form, fails the tag check inside doFinal, the same way a wrong key fails today.

Going the other way, a ciphertext made by the existing encryptWithKey(key, "{\"score\":12}") has no associated data. decryptWithKey(key, sealed) still returns the JSON. decryptWithKey(key, sealed, null) and decryptWithKey(key, sealed, "") do too. Passing any non-empty context to it fails, which is the correct outcome: the data was never bound to that context.

The length guard in decryptWithKey still runs before anything touches the cipher. Input such as "AAAA" decodes to 3 bytes, fewer than GCM_IV_LENGTH, and still raises IllegalArgumentException with the same message through either overload. A wrong key still surfaces from doFinal as before. The two-argument methods keep their names, parameters and return values, so every current caller of encryptWithKey, decryptWithKey, hybridEncrypt and hybridDecrypt compiles and behaves the same.

Several comments need adjusting so they stay true. The javadoc on decryptWithKey says a wrong key or an altered byte makes doFinal throw. That remains true, but a differing associated-data value now belongs in the same list, so the text moves to the new overload and is extended. The two-argument form gets a short note pointing at the three-argument one. The encryptWithKey javadoc gets a line saying the associated data is authenticated but not part of the output. The HybridEncryptionResult javadoc says hybridDecrypt takes the two values together with the private key. I will extend it to say the same associated data is needed if one was used, because the result object does not carry it. The Chinese javadoc on hybridEncrypt stays with the two-argument form, and the new overload gets its own comment in English, matching the other recent comments.

I am deliberately leaving the default-key wrappers (encrypt, decrypt, encryptObject, decryptToObject) alone. They sit on DEFAULT_AES_KEY and are a convenience layer. The request concerns callers who manage keys explicitly or use the hybrid flow. The Gson steps add nothing to the associated-data question either.

Thread safety does not change. Every call still creates its own Cipher instance, and updateAAD touches only that instance. The shared SECURE_RANDOM is used exactly as before, once per encryption for the IV.

Tests should pin down five things. A round trip with matching associated data must succeed through both encryptWithKey and the hybrid path. A mismatched context must fail the tag check, and so must a missing one where a context was used; I would expect AEADBadTagException like the wrong-key case. Ciphertext sealed with null must open with "" and vice versa. The sealed length must be the same with and without associated data. Finally, the existing assertions on the two-argument forms should keep passing untouched: the distinct-IV check, the other-key failure, the short-input IllegalArgumentException, and the hybrid round trip with pair[0] and pair[1].

One last check is on the RSA limit. hybridEncrypt still wraps only the 44-character Base64 AES key, and the associated data never goes through rsaEncrypt. So the 190-byte OAEP ceiling noted in the file is unaffected, however long the context string is.

@@ -89,11 +89,20 @@
     }
 
     /**
+     * Decrypts data that was sealed without associated data. Data sealed with associated data
+     * needs the three-argument form and the same associated value.
+     */
+    public static String decryptWithKey(String base64Key, String encryptedData) throws Exception {
+        return decryptWithKey(base64Key, encryptedData, null);
+    }
+
+    /**
      * Expects the layout that encryptWithKey writes: Base64 of the IV followed by the ciphertext
-     * with its tag. A wrong key or any altered byte makes doFinal throw because the GCM tag no
-     * longer matches, so no partial plaintext is returned.
-     */
-    public static String decryptWithKey(String base64Key, String encryptedData) throws Exception {
+     * with its tag. A wrong key, any altered byte, or associatedData that differs from the value
+     * given at encryption makes doFinal throw because the GCM tag no longer matches, so no partial
+     * plaintext is returned. Null or empty associatedData means none.
+     */
+    public static String decryptWithKey(String base64Key, String encryptedData, String associatedData) throws Exception {
         byte[] keyBytes = Base64.decode(base64Key, Base64.NO_WRAP);
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
         byte[] data = Base64.decode(encryptedData, Base64.NO_WRAP);
@@ -113,6 +122,7 @@
 
         Cipher cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, keySpec, new GCMParameterSpec(GCM_TAG_LENGTH, iv));
+        applyAssociatedData(cipher, associatedData);
         byte[] decrypted = cipher.doFinal(combined);
         return new String(decrypted, StandardCharsets.UTF_8);
     }
@@ -132,12 +142,22 @@
      * brings that to 33 bytes, and Base64 turns those into 44 characters.
      */
     public static String encryptWithKey(String base64Key, String jsonData) throws Exception {
+        return encryptWithKey(base64Key, jsonData, null);
+    }
+
+    /**
+     * Like the two-argument form, but also authenticates associatedData with the GCM tag. The
+     * associated data is not encrypted and not written to the output, so the result has the same
+     * length and layout, and decryptWithKey must be given the same value to open it.
+     */
+    public static String encryptWithKey(String base64Key, String jsonData, String associatedData) throws Exception {
         byte[] keyBytes = Base64.decode(base64Key, Base64.NO_WRAP);
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
         byte[] iv = new byte[GCM_IV_LENGTH];
         SECURE_RANDOM.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, new GCMParameterSpec(GCM_TAG_LENGTH, iv));
+        applyAssociatedData(cipher, associatedData);
         byte[] encrypted = cipher.doFinal(jsonData.getBytes(StandardCharsets.UTF_8));
 
         byte[] combined = new byte[iv.length + encrypted.length];
@@ -180,8 +200,16 @@
      * decodes it again.
      */
     public static String hybridDecrypt(String rsaPrivateKey, String encryptedAESKey, String encryptedData) throws Exception {
+        return hybridDecrypt(rsaPrivateKey, encryptedAESKey, encryptedData, null);
+    }
+
+    /**
+     * Opens a result from the associated-data form of hybridEncrypt. associatedData must equal the
+     * value passed there, otherwise the data step throws.
+     */
+    public static String hybridDecrypt(String rsaPrivateKey, String encryptedAESKey, String encryptedData, String associatedData) throws Exception {
         String aesKey = rsaDecrypt(rsaPrivateKey, encryptedAESKey);
-        return decryptWithKey(aesKey, encryptedData);
+        return decryptWithKey(aesKey, encryptedData, associatedData);
     }
 
     /**
@@ -191,10 +219,19 @@
      * @return 包含加密AES密钥和加密数据的结果对象
      */
     public static HybridEncryptionResult hybridEncrypt(String rsaPublicKey, String jsonData) throws Exception {
+        return hybridEncrypt(rsaPublicKey, jsonData, null);
+    }
+
+    /**
+     * Hybrid encryption that also binds the data to associatedData through the GCM tag. Only the
+     * data ciphertext is bound; the RSA step is unchanged. The associated data is not kept in the
+     * result, so the caller supplies it again to hybridDecrypt.
+     */
+    public static HybridEncryptionResult hybridEncrypt(String rsaPublicKey, String jsonData, String associatedData) throws Exception {
         // A new AES key is made on each call, so each result can only be decrypted with its own
         // wrapped key.
         String aesKey = generateAESKey();
-        String encryptedData = encryptWithKey(aesKey, jsonData);
+        String encryptedData = encryptWithKey(aesKey, jsonData, associatedData);
         // The key's Base64 text, not its raw bytes, is what gets RSA-encrypted, and hybridDecrypt
         // depends on getting that text back.
         String encryptedAESKey = rsaEncrypt(rsaPublicKey, aesKey);
@@ -235,8 +272,20 @@
     }
 
     /**
+     * Feeds associatedData to the cipher as GCM additional authenticated data; must run after init
+     * and before doFinal. Null and the empty string both mean none: a zero-length AAD leaves the
+     * GCM tag exactly as if none were given, so skipping it keeps older ciphertexts readable.
+     */
+    private static void applyAssociatedData(Cipher cipher, String associatedData) {
+        if (associatedData == null || associatedData.isEmpty()) {
+            return;
+        }
+        cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Holder returned by hybridEncrypt. Both values are Base64 text, and hybridDecrypt takes them
-     * together with the matching private key.
+     * together with the matching private key and, if one was used, the same associated data.
      */
     public static class HybridEncryptionResult {
         private String encryptedAESKey;
